The tile cache fails silently. A stored file that will not decode, a folder that cannot be created or listed, a PNG that fails to compress or write, and a file that will not delete all look the same to the map: a later cache miss, or a cache that keeps growing past its size limit with no sign of why. When tiles keep reloading from the network or storage fills up, nothing shows which case is happening. Each of these failures should leave a log entry that names the folder, file and URL involved. Every clean and clear should report a short summary. Cache behaviour and results must not change.

Every failure path in this class is silent today. In `set`, both `IOException` handlers are empty, the return value of `bitmap.compress` is ignored, and so is the return value of `dir.mkdirs()`. In `get`, a file that exists but cannot be decoded makes `BitmapFactory.decodeFile` return null, and that null is passed to the caller the same way a missing file would be. In `clean` and `clear`, every `f.delete()` throws away its boolean result. In `list`, a null from `listFiles` becomes an empty list whether the folder is simply absent or is present but unreadable.

Returning a miss on all of these is a deliberate choice, and I keep it. The map view calls `get`, `set`, `clean(Constants.CACHE_LIMIT_SIZE)` and `clear` and only ever deals with bitmaps or nulls. A cache should not turn a storage hiccup into a crash. The cost is that the causes cannot be told apart. A cache that never hits looks the same whether the folder cannot be created, every write fails, or every stored PNG is corrupt. A cache that grows past its limit gives no hint that deletes are failing.

So the goal is diagnostics only. I log each of these events through `android.util.Log` under one tag, and I include the folder path in every message so the local and external subclasses can be told apart in the output. `android.util.Log` comes from the same platform SDK the file already uses for `Bitmap` and `BitmapFactory`, so it adds a single import and no dependency. I considered using `getClass().getSimpleName()` as the tag. I prefer one fixed tag so all cache traffic can be filtered together, and the path already identifies the subclass.

For `mkdirs`, a false result is normal when the folder already exists, so logging it directly would produce a warning on every write. I warn only when `mkdirs` returns false and `dir.isDirectory()` is also false. That is exactly the case where the following `FileOutputStream` is going to fail. The write then goes ahead unchanged, and its own `IOException` is logged too. That gives two lines for one root cause, which I accept because it shows both the reason and the consequence.

In `set` I call `file(url)` once, before the try, and reuse the result, so the file name can go into every message. `file` can only throw `AssertionError`, and only if UTF-8 is unsupported. Moving the call out of the try therefore changes nothing, because that error was never caught by the `IOException` handler anyway. When `compress` returns false I warn and otherwise leave things as they are. The file stays on disk as before, and a later `get` treats it as a damaged entry. Failures from `close` are logged separately from write failures. A failed close on a buffered stream can mean the PNG was truncated, and that explains later decode warnings.

For `get`, I log only when the file exists and decoding returns null. A plain miss must stay quiet because it is the most common path. The warning includes the path, the length and the URL. Take a stored file truncated to zero bytes for some URL. Today `get` returns null and nothing else happens. With the change it still returns null, and one warning reports the path, 0 bytes and the URL. A length of 0 points at an interrupted write rather than bad image data.

For `clean`, I count expired deletions, size-trimmed deletions and failed deletions, and I warn on each failure with the file path. At the end I emit one debug summary with the counts, the remaining total and the limit. Take the example in the method's own comment: survivors of 5, 3 and 4 KB, oldest first, with a 6 KB limit. Today the total goes from 12 to 7 to 4, the two oldest files are deleted, and nothing is logged. With the change the same two files go. The summary then reads 0 expired, 2 trimmed, 0 failed, a total of 4096 bytes and a limit of 6144 bytes, taking 1 KB as 1024 bytes. If the first delete failed, the loop would still subtract that file's length exactly as now, because the arithmetic stays as it is. The summary would then show 1 trimmed and 1 failed, and a warning would name the stuck file.

I keep the subtract-then-delete order in the trim loop on purpose. It would arguably be more accurate to subtract only on a successful delete. That would change which files `clean` removes when a delete fails, and this task changes behaviour nowhere. The summary's total is therefore the loop's accounting figure, not a fresh measurement. I label it plainly as the total, not as bytes kept on disk.

In `clear`, I count deleted and failed files, warn on each failure, and finish with a one-line debug summary. In `list`, I warn when `listFiles` returns null while `dir.exists()` is true. That is the unreadable-folder case the existing comment already names. A missing folder stays silent, since that is the normal state before the first write. I update that comment, and the ones in `get` and `set`, so they mention the logging and stay accurate.

Edge cases: the summaries use `Log.d`, so each `clean` or `clear` call produces one line at debug level and nothing more. Per-item messages appear only on failure. Nothing is logged per tile on the normal hit or write path, so map scrolling does not flood the log. No new exceptions can escape, because the logging calls only concatenate strings and read file metadata. The `length()` call in the decode warning does not throw, and it returns 0 if the file has vanished in between.

Testing: the existing cache test already pins the behaviour that must not move. `clean(Long.MAX_VALUE)` keeps everything except what has expired. Cleaning down to one file's length removes the oldest entry, so `u1` reads null and `u2` does not. `clear` starts from empty. All of these must still pass unchanged. A useful extra case writes a few garbage bytes into the folder under the encoded name of a URL and asserts that `get` returns null rather than throwing. That pins the path that now logs a warning. Asserting on the log output itself is fragile across test runners, so I would not make the tests depend on it.

None of this touches the file naming, the PNG format, the folder location or the expiry rule. Caches written before the change are read exactly as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +29,9 @@
  * 保存先のフォルダはサブクラスが決めます。
  */
 public abstract class CacheManager {
+
+  /** ログのタグです。 */
+  private static final String TAG = "CacheManager";
 
   /** キャッシュフォルダです。 */
   private final File dir;
@@ -50,8 +54,14 @@
     if (!file.exists()) {
       return null;
     }
-    // decodeFile returns null for a file it cannot decode, so a damaged entry reads as a miss.
-    return BitmapFactory.decodeFile(file.getPath());
+    // decodeFile returns null for a file it cannot decode, so a damaged entry reads as a miss;
+    // it is logged so that it can be told apart from a plain miss.
+    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+    if (bitmap == null) {
+      Log.w(TAG, "Cannot decode cached file " + file.getPath() + " (" + file.length()
+          + " bytes) for " + url);
+    }
+    return bitmap;
   }
 
   /**
@@ -60,19 +70,26 @@
    * @param bitmap 画像
    */
   public void set(String url, Bitmap bitmap) {
-    // The folder is created on first write; write errors are swallowed, so a failed save only
-    // causes a later miss.
-    dir.mkdirs();
+    // The folder is created on first write; write errors are logged and otherwise swallowed, so
+    // a failed save only causes a later miss.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      Log.w(TAG, "Cannot create cache folder " + dir.getPath());
+    }
+    File file = file(url);
     OutputStream out = null;
     try {
-      out = new FileOutputStream(file(url));
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      out = new FileOutputStream(file);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        Log.w(TAG, "Cannot compress image for " + url + " into " + file.getPath());
+      }
     } catch (IOException e) {
+      Log.w(TAG, "Cannot write cache file " + file.getPath() + " for " + url, e);
     } finally {
       if (out != null) {
         try {
           out.close();
         } catch (IOException e) {
+          Log.w(TAG, "Cannot close cache file " + file.getPath(), e);
         }
       }
     }
@@ -90,9 +107,17 @@
     long expires = System.currentTimeMillis() - Constants.CACHE_LIMIT_EXPIRES;
     List<File> files = new ArrayList<File>();
     long total = 0;
+    int expired = 0;
+    int trimmed = 0;
+    int failed = 0;
     for (File f : list()) {
       if (f.lastModified() < expires) {
-        f.delete();
+        if (f.delete()) {
+          expired++;
+        } else {
+          failed++;
+          Log.w(TAG, "Cannot delete expired cache file " + f.getPath());
+        }
       } else {
         files.add(f);
         total += f.length();
@@ -105,25 +130,45 @@
       }
     });
     for (int i = 0; i < files.size() && total > limit; i++) {
-      total -= files.get(i).length();
-      files.get(i).delete();
+      File f = files.get(i);
+      total -= f.length();
+      if (f.delete()) {
+        trimmed++;
+      } else {
+        failed++;
+        Log.w(TAG, "Cannot delete cache file " + f.getPath() + " over the size limit");
+      }
     }
+    Log.d(TAG, "Cleaned " + dir.getPath() + ": " + expired + " expired, " + trimmed
+        + " trimmed, " + failed + " failed, total " + total + " bytes, limit " + limit
+        + " bytes");
   }
 
   /**
    * キャッシュを全て消します。
    */
   public void clear() {
+    int deleted = 0;
+    int failed = 0;
     for (File f : list()) {
-      f.delete();
+      if (f.delete()) {
+        deleted++;
+      } else {
+        failed++;
+        Log.w(TAG, "Cannot delete cache file " + f.getPath());
+      }
     }
+    Log.d(TAG, "Cleared " + dir.getPath() + ": " + deleted + " deleted, " + failed + " failed");
   }
 
   private List<File> list() {
     File[] files = dir.listFiles();
-    // listFiles gives null when the folder is missing or unreadable; an empty list lets every
-    // caller loop without a check.
+    // listFiles gives null when the folder is missing or unreadable; an unreadable folder is
+    // logged, and an empty list lets every caller loop without a check.
     if (files == null) {
+      if (dir.exists()) {
+        Log.w(TAG, "Cannot list cache folder " + dir.getPath());
+      }
       return new ArrayList<File>();
     }
     return Arrays.asList(files);
